Delete mode in the favourites list has no proper selection handling. A parent company shows no checkbox, but tapping its label in delete mode still toggles the hidden checkbox and marks the company as checked, so it can end up among the companies to remove. The screen also has no way to learn how many companies are selected while the user taps. It cannot select or clear everything at once, including rows that are off screen. It has to scan the whole list for checked flags itself. Selection should be reliable, limited to removable companies, and observable.

Today the adapter stores the delete-mode selection directly on each Company through setChecked. It draws one checkbox per row and hides that checkbox for companies whose parent flag equalsIgnoreCase "true". The checkbox listener reads the position from the tag and writes isChecked back into the company. In delete mode a dummy label replaces the title, and its click handler flips vh.cb_remove_fav between checked and unchecked.

The first real defect is in that click handler. For a parent company the checkbox is set to View.GONE, but the dummy label is still shown in delete mode and still has the click listener. Calling setChecked on a checkbox that is GONE still changes its state and fires its OnCheckedChangeListener. Take a list with A, whose parent flag is "TRUE", and B, whose parent flag is "false", with delete mode on. Tapping A's label today flips the invisible checkbox from false to true. The listener reads the tag, gets A and sets A checked. Anything that later reads getCompanies for checked flags sees A selected for removal, even though the user never saw a checkbox for it. With the new lines the click handler returns at once on a row that is not selectable. The checkbox listener also refuses to mark a parent company. In delete mode the drawing code additionally clears a parent's flag. Tapping A therefore leaves A unchecked, and the selected companies stay empty.

The second problem is binding order. The listener is attached first and then setChecked(item.isChecked()) runs. The existing comment admits that this can fire the listener during binding. It is harmless for the model because it writes back the value just read. But it means the listener cannot be used for anything more, such as reporting the selection to the screen. Every scroll that rebinds a row whose checkbox state differs from its company's flag would look like a user change. I detach the listener with setOnCheckedChangeListener(null), apply the drawn state, and only then attach the new listener. After that the listener fires only for real taps. I also guard it with a comparison between company.isChecked() and b, so a redundant call does not report anything.

With the listener firing only on real changes, I can add what the screen actually lacks: a way to be told the selection size. I add a small public callback interface nested in the adapter, with one method taking the selected count, and a setter for it. The fragment needs no change to keep working. If it never registers a listener the field stays null, and the private notify helper does nothing. When a listener is present it receives getSelectedCount() after each user toggle, and after selectAll and clearSelection.

The fragment today probably walks getCompanies itself and filters by isChecked. That would include a parent if its flag were ever set. I add getSelectedCompanies, which returns a new ArrayList of the checked companies in list order and skips any company that is not selectable. getCompanies stays exactly as it is, returning the live backing list, so existing code that relies on it keeps getting the same object. The new method needs java.util.ArrayList, so the import becomes part of the change.

Select all and clear all are the other obvious gaps. Because checked flags live on the model, both operate on mList directly and so cover rows that are off screen, which per-row drawing never reaches. selectAll sets each company's flag to whether it is selectable. That both checks every removable company and unchecks any parent in the same pass. clearSelection sets every flag to false. Both then call notifyDataSetChanged so visible checkboxes follow the model, and then report the new count.

selectAll needs care with delete mode. Outside delete mode the drawing code clears the flag of every row it draws. If selectAll ran then, visible rows would lose their flag on redraw and off-screen rows would keep theirs, which is an inconsistent state. So selectAll does nothing unless deleteMode is set. clearSelection has no such problem, since it moves toward the state that drawing outside delete mode produces anyway, so it runs in either mode.

I also considered clearing every flag inside setOffDeleteMode. That would fix the other gap: today only the rows actually drawn after leaving delete mode are cleared. But the fragment calls setOffDeleteMode, and it may well read the checked flags right after switching the mode off to perform the removal. Today those flags are still intact at that moment, because notifyDataSetChanged redraws later. Clearing them synchronously could silently empty the removal. So the mode setters stay untouched, and clearSelection is offered for a caller that wants a clean slate.

The parent test moves into a private isSelectable helper. I keep the exact expression the file already uses, getIsParent().equalsIgnoreCase("true"), so a company with a null parent flag behaves as before rather than getting new semantics. In getView I compute it once into a final local named selectable. It drives the checkbox visibility in place of the inline test, so the existing comment about parents never showing a checkbox stays true. The dummy click handler captures it too. A recycled row gets a fresh click listener on every bind, so the captured value always belongs to the company being drawn.

The clearing condition changes from !deleteMode to !deleteMode || !selectable. Outside delete mode nothing changes. In delete mode a parent company now has its flag forced to false when drawn. This is intended: a parent can never be a valid selection. I update the surrounding comments to match. The tag comment now says the tag is set before the listener is attached. The old remark that setChecked may fire the just-attached listener goes away, because it is no longer true.

The checkbox listener's own guard for non-selectable rows is defensive. The checkbox is GONE for parents, so the user cannot reach it, but the guard keeps the model right if anything else toggles it. If it sees a parent being checked, it sets the button back to false. That re-entry reaches the listener with b false, meets the guard again and returns, so it cannot loop.

For B in the earlier example, delete mode on and a listener registered: tapping B's label checks the checkbox. The listener sees B selectable with B.isChecked() false and b true, sets B checked, and reports 1. getSelectedCompanies returns a list containing only B. Tapping again reports 0. Scrolling B off and back on rebinds the row with the listener detached, so nothing is reported. Calling selectAll on the list of A and B leaves A false and B true and reports 1. Calling clearSelection reports 0 and leaves both false, whether or not their rows are on screen.

The header comment has to describe the new behaviour. I rewrite it to mention getSelectedCompanies, the rule that parents can never be selected, and the selection listener. I keep the existing sentences about mode switches redrawing all rows and about drawing outside delete mode clearing the flag, because both still hold.

A test should pin down several things. A parent company's label tap in delete mode leaves it unchecked. getSelectedCompanies excludes a parent even if its flag was set from outside. selectAll does nothing outside delete mode and skips parents inside it. clearSelection resets companies whose rows were never drawn. Binding rows never calls the selection listener, while a user toggle calls it exactly once with the right count.

@@ -1,9 +1,12 @@
 /*
  * Lists favourite companies, each with a count of its stored tools, and offers a delete mode in
  * which non-parent rows show a checkbox. Checkbox state lives on each Company through setChecked,
- * so the selection survives row recycling and can be read back through getCompanies. Switching
- * delete mode on or off redraws every row. Drawing a row while delete mode is off clears that
- * company's checked flag.
+ * so the selection survives row recycling and can be read back through getCompanies or, limited
+ * to the checked companies, through getSelectedCompanies. Parent companies can never be selected:
+ * they show no checkbox, tapping their label does nothing, and their checked flag is cleared when
+ * drawn. A listener can be registered to hear the number of selected companies whenever the user
+ * changes it or the whole selection is set or cleared. Switching delete mode on or off redraws
+ * every row. Drawing a row while delete mode is off clears that company's checked flag.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -23,6 +26,7 @@
 import com.jalbevo.uspdhub.models.tool.Tool;
 import com.jalbevo.uspdhub.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritiesAdapter extends ArrayAdapter<Company> {
@@ -34,6 +38,18 @@
      * Queried once per drawn row, for that company's tools.
      */
     private DatabaseQueryManager databaseQueryManager;
+    /**
+     * Told the number of selected companies each time the selection changes, may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection size while the user picks companies for removal, for example to
+     * enable a delete button or show how many rows are checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,24 +64,37 @@
         }
         final Company item = getItem(position);
         final ViewHolder vh = holder;
-        // The row's current position goes into the checkbox tag before the listener and setChecked
-        // run. Because the listener reads the tag, it updates the company now shown rather than
-        // the one the recycled row showed before.
+        final boolean selectable = isSelectable(item);
+        // The row's current position goes into the checkbox tag before the listener is attached.
+        // Because the listener reads the tag, it updates the company now shown rather than the
+        // one the recycled row showed before.
         holder.cb_remove_fav.setTag(position);
+        // Outside delete mode any leftover selection is wiped, so leaving delete mode and
+        // redrawing starts the next delete with nothing checked. A parent company is never
+        // selectable, so its flag is wiped in either mode.
+        if (!deleteMode || !selectable)
+            item.setChecked(false);
+        // The old listener is detached while the drawn state is applied, so binding a row never
+        // reports a selection change; only the user's taps do.
+        holder.cb_remove_fav.setOnCheckedChangeListener(null);
+        holder.cb_remove_fav.setChecked(item.isChecked());
         holder.cb_remove_fav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 int gPos = (Integer)compoundButton.getTag();
-                getItem(gPos).setChecked(compoundButton.isChecked());
+                Company company = getItem(gPos);
+                if (!isSelectable(company)) {
+                    if (b) {
+                        compoundButton.setChecked(false);
+                    }
+                    return;
+                }
+                if (company.isChecked() != b) {
+                    company.setChecked(b);
+                    notifySelectionChanged();
+                }
             }
         });
-        // Outside delete mode any leftover selection is wiped, so leaving delete mode and
-        // redrawing starts the next delete with nothing checked.
-        if (!deleteMode)
-            item.setChecked(false);
-        // This call can fire the listener just attached, which writes back the value it just read
-        // and leaves the model unchanged.
-        holder.cb_remove_fav.setChecked(item.isChecked());
 
 
         holder.tv_fav_title.setText(Utils.getHtmlText(item.getPName()));
@@ -75,15 +104,19 @@
         holder.tv_fav_title.setVisibility(isDeleteMode() ? View.GONE : View.VISIBLE);
         // Overrides the visibility set just above: a company whose parent flag is the string true,
         // in any letter case, never shows a checkbox, even in delete mode.
-        if (item.getIsParent().equalsIgnoreCase("true"))
+        if (!selectable)
             holder.cb_remove_fav.setVisibility(View.GONE);
         else
         holder.cb_remove_fav.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
         // In delete mode the dummy label replaces the title. Tapping it toggles the checkbox,
-        // which through the listener also updates the company.
+        // which through the listener also updates the company. On a parent row the checkbox is
+        // hidden, so the tap is ignored instead of selecting a company the user cannot see.
         holder.tv_fav_dummy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectable) {
+                    return;
+                }
                 if (vh.cb_remove_fav.isChecked()){
                     vh.cb_remove_fav.setChecked(false);
                 }
@@ -168,4 +201,62 @@
     public List<Company> getCompanies() {
         return this.mList;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the companies currently checked for removal, in list order. Parent companies are
+     * never included.
+     */
+    public List<Company> getSelectedCompanies() {
+        List<Company> selected = new ArrayList<Company>();
+        for (Company company : mList) {
+            if (company.isChecked() && isSelectable(company)) {
+                selected.add(company);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCompanies().size();
+    }
+
+    /**
+     * Checks every company that can be removed, skipping parent companies, and redraws the rows.
+     * Does nothing outside delete mode, where drawing a row clears its checked flag.
+     */
+    public void selectAll() {
+        if (!deleteMode) {
+            return;
+        }
+        for (Company company : mList) {
+            company.setChecked(isSelectable(company));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every company, including rows that are not on screen, and redraws the rows.
+     */
+    public void clearSelection() {
+        for (Company company : mList) {
+            company.setChecked(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(Company company) {
+        return !company.getIsParent().equalsIgnoreCase("true");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
